A surface payload can be built from a raster height grid, but there is no way back. Code that receives one, such as the client, gets nested lists of boxed heights in which undefined cells are null, so plain arithmetic on them fails at the first gap. Receivers should be able to read one cell, or recover the whole grid, as primitive heights with NaN for undefined cells. The JSON payload must stay as it is.

The record is a one-way door at the moment. `fromRaster` takes a `double[][]` and produces a payload whose `heights` is a `List<List<Double>>`, and the class comment says that NaN cells are serialised as null. That suits JSON, but it leaves anyone holding the payload with a representation that is awkward to compute with. The client does hold it: `ProjectOperations.surfaceGeometry` hands back an `Optional<SurfaceGeometryDto>`, and the operations client reads a response into this type.

The trap is auto-unboxing. Take the grid `{{1.5, NaN}, {NaN, 3.0}}`. Its payload has heights `[[1.5, null], [null, 3.0]]`, with `zMin` 1.5 and `zMax` 3.0. Writing `double z = dto.heights().get(0).get(1)` compiles without complaint and throws a `NullPointerException` when it runs. Each reader therefore has to know the null convention and undo it by hand. With the new methods `heightAt(0, 1)` gives NaN, `heightAt(0, 0)` gives 1.5, and `toRaster()` gives the original two-by-two grid back.

I want the reverse mapping to live here because this record already owns the forward one. Replacing null with NaN inside `heights` itself would be the other route, but it contradicts the documented payload and would change what the surface handler sends through `ctx.json`, so the component stays as it is. Two readers make sense rather than one: a caller that probes a single cell should not have to rebuild an entire grid, while a caller that processes the surface wants plain arrays. Both go through one small private helper, `toHeight`, so the null rule is written once in the reading direction.

For the shape of the recovered grid I follow the lists in `heights`, not the `rows` and `cols` components. Those are separate constructor arguments, and nothing in the return statement of `fromRaster` forces them to agree with the lists. Sizing from the lists means rows of unequal length come back at their own length, and no cell is dropped or invented. An empty payload gives an empty array. For an index outside the lists, `heightAt` lets the list's own `IndexOutOfBoundsException` through, and I document that, since returning NaN there would make a wrong index look like an undefined cell.

The all-undefined case also becomes easier to handle. The grid `{{NaN}}` reports `zMin` and `zMax` as 0, and so does `{{0.0}}`, so the bounds alone cannot tell an empty surface from a flat one at height zero. Reading the cell does: NaN for the first, 0.0 for the second. I leave the bounds rule alone because it is part of the documented payload. The arrays from `toRaster` are freshly allocated on each call, so a caller may overwrite them without touching the record, whose lists are unmodifiable.

Neither public name starts with `get` or `is`, so a bean-style serialiser probably does not take them for properties; I still have to check that against the JSON setup. A test should pin the round trip of a grid with mixed defined and NaN cells, rows of different lengths, the empty grid, the all-NaN grid against the zero grid, and an out-of-range index. It should also overwrite a returned array and confirm that `heights` is unaffected, and assert that the serialised field names are the same as today.

@@ -8,6 +8,8 @@
  * Render payload for one 3D part: the raster's height grid, with NaN cells
  * serialised as {@code null}. {@code zMin}/{@code zMax} bound the defined
  * cells; a grid with no defined cell reports {@code zMin == zMax == 0}.
+ * Code that computes with the heights reads them through {@link #heightAt} or
+ * {@link #toRaster}, which give NaN again for the undefined cells.
  */
 public record SurfaceGeometryDto(Vec3 min, Vec3 max, double step, int rows, int cols,
                                  double translateZ, double zMin, double zMax, List<List<Double>> heights) {
@@ -24,7 +26,7 @@
         heights = Collections.unmodifiableList(copy);
     }
 
-    /** Builds the render payload from a raster height grid. */
+    /** Builds the render payload from a raster height grid; {@link #toRaster} is the way back. */
     public static SurfaceGeometryDto fromRaster(double[][] grid, Vec3 min, Vec3 max,
                                                 double step, double translateZ) {
         int rows = grid.length;
@@ -52,4 +54,34 @@
         if (zMin > zMax) { zMin = 0; zMax = 0; } // no defined cell anywhere
         return new SurfaceGeometryDto(min, max, step, rows, cols, translateZ, zMin, zMax, heights);
     }
+
+    /**
+     * Height of a single cell, or NaN where the cell is undefined.
+     *
+     * @throws IndexOutOfBoundsException if the cell lies outside {@code heights}
+     */
+    public double heightAt(int row, int col) {
+        return toHeight(heights.get(row).get(col));
+    }
+
+    /**
+     * Rebuilds the raster height grid, with NaN for undefined cells. The shape follows
+     * {@code heights}, and every call returns fresh arrays that the caller may change.
+     */
+    public double[][] toRaster() {
+        double[][] grid = new double[heights.size()][];
+        for (int r = 0; r < grid.length; r++) {
+            List<Double> row = heights.get(r);
+            double[] outRow = new double[row.size()];
+            for (int c = 0; c < outRow.length; c++) {
+                outRow[c] = toHeight(row.get(c));
+            }
+            grid[r] = outRow;
+        }
+        return grid;
+    }
+
+    private static double toHeight(Double cell) {
+        return cell == null ? Double.NaN : cell; // null marks an undefined cell
+    }
 }
